The directory key store takes its location as a single path read from the load stream. Every character counts, so a path written with a trailing newline or stray spaces names a file that does not exist, and the load fails. There is also no way to combine several directories or files into one store. The stream should instead hold a list of paths, one per line:

- Surrounding white space is ignored.
- Blank lines are skipped, and lines starting with `#` are treated as comments.
- Paths are loaded in the order listed, and each must exist before anything is loaded.
- An empty list is reported as "No key store path given" rather than as a missing directory.

Files inside a directory should load in a predictable order, so that the winner among duplicate names is well defined.

Today `engineLoad` reads the whole stream character by character into a `StringBuffer` and turns the result into one `File`. The comment above that loop says so plainly: everything up to end of stream becomes part of the path, including any trailing newline. If that `File` does not exist, the method throws "Directory doesn't exist: " followed by the absolute path. Otherwise it loads either the single file or every entry returned by `listFiles`.

The store is obtained through `KeyStore.getInstance("DirectoryKeyStore", new BlueiceProvider())`, so callers drive it through the standard `KeyStore.load`. There, the only way to name the location is the bytes of that stream.

Consider the stream "/test/keys/\n". The present code builds the path "/test/keys/\n" with the newline inside it. `exists()` is false on any ordinary file system, so `load` fails with "Directory doesn't exist: /test/keys/" plus an invisible newline. The resulting message looks like it names a directory that plainly exists.

Now consider "/a/root.cer\n/b/". The present code treats that as one odd path and fails in the same way. Anyone who keeps trusted roots in one place and intermediates in another has to build two stores today.

I want the stream to be a small line-oriented path list. Each line is trimmed, and empty lines and lines beginning with "#" are skipped. Each remaining line becomes a `File`, and the paths are loaded in listed order.

I read the lines with a `BufferedReader` over the same UTF-8 `InputStreamReader`. `readLine` accepts "\n", "\r\n" and "\r" alike, so files written on any platform behave the same. The parsing goes into its own method, `readPathSpecs`, which returns a `List` of `File`s. The per-path work that used to sit inline goes into `loadPath`. That keeps `engineLoad` short and lets a subclass reuse either step. Both are `protected` like `loadFile`, in keeping with how the class already exposes its loading helpers.

With the new code, "/test/keys/\n" yields the single path "/test/keys/" and loads that directory. "/a/root.cer\n/b/" yields two paths: root.cer is stored under "root", then every regular file in /b/ is stored under its own base name.

I considered keeping the single-path behaviour and only trimming the string. That would fix the newline trap but not the need to merge locations. Splitting into lines is barely more code and covers both.

Another option is to separate paths with `File.pathSeparator`. But a separator that differs between platforms would make the same configuration stream non-portable. A colon also clashes with Windows drive letters, so one path per line is the safer format.

The existence check keeps its existing message text. It now runs over all paths before any of them is loaded. A misspelled second line therefore fails immediately, instead of after the first directory has already been read into the map. Entries that were in the store before the call are left alone, exactly as today: the method never cleared the map and still does not.

An empty stream, or one with only comments and blank lines, used to become `new File("")`. That fails `exists()` and reports the working directory as missing, which is misleading. It now throws an `IOException` saying no key store path was given. The exception type is unchanged, so anything catching `IOException` from `load` behaves as before; only the message differs.

Order matters because aliases collide. The `loadFile` comment already notes that "a.cer" and "a.crt" both map to "a" and the later one wins. Until now "later" depended on what `listFiles` happened to return, and that order is unspecified.

Inside `loadPath`, I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path name. Since all entries share the same parent, this is effectively name order. Within a directory, "a.crt" now reliably replaces "a.cer". Across paths, the later line in the list wins. Case sensitivity of that ordering follows the platform's `File.compareTo`, which I note rather than fight.

While moving the directory branch, I also handle `listFiles` returning null. That happens when a directory exists but cannot be read, and the old loop would have hit a `NullPointerException` on `files.length`. I turn it into an `IOException` naming the directory, which fits the declared exceptions.

A few behaviours stay as they are:
- Subdirectories still appear in the listing and are still skipped by `loadFile`'s `isFile` check, so there is no recursion. The javadoc now says so.
- An unrecognized extension still throws from `FileEntryFactory.getInstance` and aborts the load. Its comment has to say it now also stops every path listed after the failing one.
- Entries already put into the map before the failure stay there, as they did with a partially loaded directory.

Trimming has one consequence worth naming: a path whose name really ends in a space can no longer be given. I accept that, because such names are far rarer than accidental trailing white space. The same goes for a path starting with "#", which can still be written in another form, for instance with a "./" prefix.

The class javadoc and the `engineLoad` javadoc need rewriting to describe the list format, the comment and blank-line rules, and the ordering and precedence. The collision comment in `loadFile` needs the sorted-order and later-path wording. The new code needs imports for `BufferedReader`, `ArrayList`, `Arrays` and `List`.

Tests should pin down each case:
- A path with a trailing newline loads.
- Two lines naming a file and a directory load both.
- Comment and blank lines are ignored.
- A missing path on the second line throws before anything from the first line is loaded.
- An empty list throws.
- Within one directory, "a.crt" wins over "a.cer" for alias "a", and `engineGetCreationDate` reflects that file's modification time.

@@ -1,5 +1,6 @@
 package se.jalrelin.security.store;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,14 +14,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * KeyStore built from certificate files; entries live only in memory, keyed by file name without
- * extension.
+ * extension. The files to load are named by one or more paths, one per line, in the stream given
+ * to {@link #engineLoad}; each path may be a single file or a directory.
  */
 public class DirectoryKeyStore extends KeyStoreSpi {
 
@@ -66,36 +71,91 @@
     }
 
     /**
-     * Reads a path name (UTF-8) from the given input stream and populates
-     * the KeyStore with the entries found there.
+     * Reads a list of path names (UTF-8), one per line, from the given
+     * input stream and populates the KeyStore with the entries found there.
      * 
-     * <p>The path can be specified in two ways:
+     * <p>Each path can be specified in two ways:
      * <ul>
      * 	<li>A regular <i>file</i> denoted as <tt>/test/keys/my.cer</tt>. If a
      *      single such a file is given, KeyStore will contain a single
      *      certificate under the alias "my".</li>
-     * 	<li>A <i>directory</i> denoted as <tt>/test/keys/</tt>. All files in the
-     *      directory will be loaded and stored under the file name without
-     *      its extension.</li>
+     * 	<li>A <i>directory</i> denoted as <tt>/test/keys/</tt>. All regular files
+     *      in the directory will be loaded, sorted by name, and stored under
+     *      the file name without its extension. Subdirectories are not
+     *      searched.</li>
      * </ul>
+     *
+     * <p>Leading and trailing white space on each line is ignored, as are
+     * empty lines and lines starting with <tt>#</tt>. Paths are loaded in
+     * the order they are listed; when two files map to the same alias, the
+     * one loaded later replaces the earlier one.
+     *
+     * @throws IOException if no path is given, a listed path does not exist,
+     *         or a directory cannot be listed
      */
     public void engineLoad(InputStream stream, char[] password)
 	throws IOException, NoSuchAlgorithmException, CertificateException {
         
-        StringBuffer name = new StringBuffer();
-        // Every character up to end of stream becomes part of the path, including any trailing
-        // newline.
-        InputStreamReader reader = new InputStreamReader(stream, "UTF8");
-        int i;
-        while ((i = reader.read()) != -1) name.append((char) i);
-	File spec = new File(name.toString());
-        
-        if (! spec.exists())
-            throw new IOException("Directory doesn't exist: " + spec.getAbsolutePath());
-        
+	List paths = readPathSpecs(stream);
+	if (paths.isEmpty())
+	    throw new IOException("No key store path given");
+
+	// Every path is checked before anything is loaded, so a misspelled path fails before any
+	// entry is added.
+	for (Iterator i = paths.iterator(); i.hasNext();) {
+	    File spec = (File) i.next();
+	    if (! spec.exists())
+	        throw new IOException("Directory doesn't exist: " + spec.getAbsolutePath());
+	}
+
+	for (Iterator i = paths.iterator(); i.hasNext();) {
+	    loadPath((File) i.next(), password);
+	}
+    }
+
+    /**
+     * Reads the path list (UTF-8) from the given stream. Each line is
+     * trimmed; empty lines and lines starting with <tt>#</tt> are skipped.
+     *
+     * @param 	stream	stream holding the path list
+     * @return	list of <tt>File</tt>s in the order they are listed
+     * @throws	IOException
+     * 			if the stream cannot be read
+     */
+    protected List readPathSpecs(InputStream stream) throws IOException {
+	List paths = new ArrayList();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+	String line;
+	while ((line = reader.readLine()) != null) {
+	    line = line.trim();
+	    // Blank lines and comment lines name no path.
+	    if (line.length() == 0 || line.startsWith("#")) continue;
+	    paths.add(new File(line));
+	}
+	return paths;
+    }
+
+    /**
+     * Loads a single path into the KeyStore. A directory has all its
+     * regular files loaded in name order; anything else is passed to
+     * {@link #loadFile}.
+     *
+     * @param 	spec	file or directory to load
+     * @param 	password
+     * 			password for all entries in the keystore
+     * @throws	IOException
+     * 			if a directory cannot be listed or a file cannot be read
+     */
+    protected void loadPath(File spec, char[] password)
+	throws IOException, NoSuchAlgorithmException, CertificateException {
 	if (spec.isDirectory()) {
 	    // Subdirectories appear in this list, but loadFile skips them, so there is no recursion.
 	    File[] files = spec.listFiles();
+	    if (files == null)
+	        throw new IOException("Cannot list directory: " + spec.getAbsolutePath());
+	    // listFiles returns no particular order; sorting by path name makes the winner among files
+	    // sharing a base name predictable.
+	    Arrays.sort(files);
 	    for (int f = 0; f < files.length; f++) {
 		loadFile(files[f], password);
 	    }
@@ -302,7 +362,7 @@
 	String alias = fileName.substring(0, fileName.lastIndexOf('.'));
 	long lastModified = file.lastModified();
 	// An unrecognized extension throws before the file is opened, which aborts loading the rest of
-	// a directory.
+	// the directory and of every path listed after it.
 	FileEntryFactory entryFactory = FileEntryFactory.getInstance(fileType);
 	InputStream is = new FileInputStream(file);
 	KeyStoreEntry entry = entryFactory.loadEntry(is, password);
@@ -310,7 +370,8 @@
 	
 	entry.setCreationDate(new Date(lastModified));
 	// Files with the same base name share an alias. For example, "a.cer" and "a.crt" both map to
-	// "a", and the one loaded later wins.
+	// "a", and the one loaded later wins: within a directory that is the one sorting last by name
+	// ("a.crt"), and across paths it is the one from the path listed later.
 	myCerts.put(alias, entry);
     }
 }
